The recharge and voucher tests check each refusal only once and never check what happens afterwards. A voucher number of the wrong length is never tried; only empty input is. The recharge dial is only tested with one PIN, so a hard-wired PIN would pass. Nothing shows that a refused submit leaves the tab able to dial again. The register link and the ad are only tried under a prepaid config, although the header says they open the portal regardless. The tests should cover these cases, so that a regression in any of them fails the suite.

The recharge test fills the PIN with "1234" and picks amount position 2. It expects the call intent "android.intent.action.CALL tel:*411*1*4*3*1234*1%23". Then it empties the PIN and expects a toast ending in "PIN", with no call. That is the whole prepaid story. Every dialed recharge in the file uses "1234", so a RechargeTab that always put "1234" into the USSD string would pass. A tab that dialed once and then stayed stuck after a refusal would pass too.

I want one more submit right after the empty-PIN refusal, with "9876" and the same amount position. Under the present lines nothing is started after the refusal, and that is all the test knows. Under the new lines the test expects "android.intent.action.CALL tel:*411*1*4*3*9876*1%23". Everything in that string except the PIN segment is copied from the dial the test already accepts, because amountList is not touched between the two submits. This covers both gaps at once: the PIN really is taken from pinNumber, and a refusal does not block the next valid submit.

The postpaid part of the recharge test only submits with a PIN and checks the "prepaid customer only" toast. I also want to empty the PIN there, submit, and assert that nothing is started. I leave the toast text out of that check on purpose. With both conditions failing, the test has no ground to claim which message wins, and the point is only that postpaid never dials. So I assert only on Screens.started().

The voucher test is the weakest. Its own comment says twelve digits are accepted, and the toast text says "Please enter 12 digit voucher number". Yet the only refused input it tries is the empty string, so a check for emptiness alone would pass. I add "12345678901", eleven digits and one short of twelve, and expect the same toast with no call.

There is a trap in that check. The latest toast already says exactly that text from the empty-input case. Checking getTextOfLatestToast alone would pass even if the eleven-digit submit showed no toast at all. So I record ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. ShadowToast is already imported, so no new import is needed. I deliberately do not try thirteen digits. The field may well carry a length filter that trims the input to twelve, and then a thirteen-digit setText would dial rather than be refused. I cannot pin that down from the test's side.

After the two voucher refusals I set a different twelve-digit number, "210987654321". I expect "android.intent.action.CALL tel:*411*1*3*210987654321%23", built the same way as the accepted "123456789012" case. Like the recharge addition, this shows that the digits come from the field and that a refusal leaves the tab working.

The links are the last gap. The header says the register link and the ad both open the portal. It says only submits depend on the prepaid config, so the links should behave the same under "Y,PT". Today both link tests start only "Y,PR". I add a new test rather than stretching the existing ones, so each existing test keeps its single purpose.

In the new test the register link sits on the first tab, so under postpaid it has to be reached with Screens.tab(..., 0), as the recharge test already does. The ad sits on the third tab, reached with Screens.tab(..., 2). Rather than repeat the portal address a third time, I take whatever the prepaid register click starts as the reference. I assert that it begins with "android.intent.action.VIEW ". Then I expect the postpaid register click and the postpaid ad click to start exactly the same string. If the portal address ever changes, only the two existing tests carry it. This assumes Screens.started() returns the String the existing assertEquals calls compare against, which is probably so given how they are written.

The header comment has to change as well. It should now say that the links behave the same under either config, because a test now holds the code to that. Nothing in the existing assertions is loosened or removed. Every new check is an extra step inside a test, or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recharge and voucher tabs. Each submit dials only under a prepaid
  * config with its input filled; otherwise it shows a toast and starts nothing. The register link
- * and the ad both open the portal with a view intent.
+ * and the ad both open the portal with a view intent, the same under a postpaid config as under
+ * a prepaid one.
  */
 package com.a;
 
@@ -32,12 +33,23 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("PIN"));
 		assertNull(Screens.started());
 
+		// A refusal leaves the tab usable: another PIN dials at once, and it is that PIN, not the
+		// earlier one, that reaches the dialed string.
+		recharge.pinNumber.setText("9876");
+		Screens.click(recharge.submitBtn);
+		assertEquals("android.intent.action.CALL tel:*411*1*4*3*9876*1%23", Screens.started());
+
 		// Under a postpaid config the first tab must be selected by tapping, and submit is refused
 		// even with a PIN.
 		recharge = (RechargeTab) Screens.tab(Screens.start("Y,PT"), 0);
 		recharge.pinNumber.setText("1234");
 		Screens.click(recharge.submitBtn);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("prepaid customer only"));
+		assertNull(Screens.started());
+
+		// Emptying the PIN under the postpaid config still starts nothing.
+		recharge.pinNumber.setText("");
+		Screens.click(recharge.submitBtn);
 		assertNull(Screens.started());
 	}
 
@@ -61,6 +73,20 @@
 		assertEquals("Please enter 12 digit voucher number", ShadowToast.getTextOfLatestToast());
 		assertNull(Screens.started());
 
+		// Eleven digits are one short: a fresh toast with the same text is shown and nothing is
+		// dialed.
+		int toasts = ShadowToast.shownToastCount();
+		voucher.voucherNumber.setText("12345678901");
+		Screens.click(voucher.submitBtn);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter 12 digit voucher number", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.started());
+
+		// After the refusals another twelve-digit number dials with that number.
+		voucher.voucherNumber.setText("210987654321");
+		Screens.click(voucher.submitBtn);
+		assertEquals("android.intent.action.CALL tel:*411*1*3*210987654321%23", Screens.started());
+
 		// Under a postpaid config a valid voucher is still refused.
 		voucher = (Voucher) Screens.tab(Screens.start("Y,PT"), 2);
 		voucher.voucherNumber.setText("123456789012");
@@ -74,4 +100,19 @@
 		Screens.click(Screens.tab(Screens.start("Y,PR"), 2).findViewById(R.id.ad));
 		assertEquals("android.intent.action.VIEW http://topup-portal.example", Screens.started());
 	}
+
+	@Test
+	public void linksOpenTheSamePortalForPostpaid() throws Exception {
+		// Only the submits depend on the config; the register link on the first tab and the ad on
+		// the third open the same page for a postpaid customer as for a prepaid one.
+		Screens.click(Screens.start("Y,PR").getCurrentActivity().findViewById(R.id.register_recharge));
+		String portal = Screens.started();
+		assertTrue(portal.startsWith("android.intent.action.VIEW "));
+
+		Screens.click(Screens.tab(Screens.start("Y,PT"), 0).findViewById(R.id.register_recharge));
+		assertEquals(portal, Screens.started());
+
+		Screens.click(Screens.tab(Screens.start("Y,PT"), 2).findViewById(R.id.ad));
+		assertEquals(portal, Screens.started());
+	}
 }
